Today a single text or binary frame that the serializer cannot parse ends the whole object event stream with an error. The connection consumer then reconnects after its delay and loses every frame that would have followed on the healthy connection. For feeds where an occasional malformed or unknown message is harmless, that is far too drastic. Callers should be able to choose, when they build the object websocket, to drop unparseable frames and keep the stream going. Existing construction must keep today's fail-on-parse-error behaviour unchanged.

The object layer maps each raw event through concatMap. Text and binary frames go through objectSerializer.serialize, and that call can throw ObjectParseException. The catch block turns that exception into Observable.error(e). Because it sits inside concatMap, the error ends the outer stream, not just the one frame. The comment there already says what happens next: SocketConnection's retryWhen answers with a reconnect after its delay. A single malformed frame therefore costs a full reconnect cycle, and every frame that arrives in that window is lost.

That is a reasonable default when a parse failure means the two ends disagree on the protocol. Often, though, it means the server sent one message type this client does not model, or one truncated payload. In that case tearing the connection down is worse than ignoring the frame. The file already has a precedent for dropping things quietly: raw event types it does not recognise fall through to Observable.empty(). Skipping an unparseable frame fits the same idea.

I want the choice made once, when the object websocket is built, because it describes the feed rather than a single subscription. So I plan a second constructor that takes a boolean skipUnparseableFrames. The existing two-argument constructor delegates to it with false. LiveRef builds the object with new RxObjectWebSocket(webSocket, serializer), so it keeps exactly today's behaviour. SocketConnection only takes an already built RxObjectWebSocket and calls webSocketObservable(), so it needs nothing new. I also plan a small read-only accessor, skipsUnparseableFrames(). Code that receives an instance, as SocketConnection does, can then tell which policy is in force. It is not required, but it costs six lines and makes the option inspectable.

There are other ways to do this. One is a parameter on webSocketObservable(). That would let two subscribers of the same object disagree, and it changes the signature callers use today. Another is an onErrorResumeNext applied outside. That would not work: once the error reaches the outer stream the concatMap is already terminated, so the frames after it are gone anyway. A third is a dedicated event type that reports the failed frame downstream. That would mean subclassing RxObjectEvent from another package, whose constructor contract I would rather not lean on here. Returning Observable.empty() from inside the concatMap lambda is the narrow fix. The failing frame yields nothing, and the outer stream moves on to the next raw event in order.

So the catch block changes. When skipUnparseableFrames is true it returns Observable.empty(). Otherwise it falls through to the existing Observable.error(e) with its comment intact. Nothing else in the mapping changes. Connected events still carry a fresh sender wrapper around the same raw socket. Disconnected events still carry their exception. Unknown events are still dropped. The sending side through sender() is untouched, because a failure to encode an outgoing object is a separate concern and is not caught here.

Two comments become false and need mending. The file header says a frame that fails to parse ends the stream with its ObjectParseException. That now holds only by default, so it should describe both modes. The class javadoc should say the policy is picked at construction. The concatMap comment, "each raw event maps to at most one object event", stays true, since a skipped frame maps to zero.

Here is an example. Take a stream that delivers a Connected event, then a TextMessage whose body is "{", then a valid TextMessage. With the Gson serializer the "{" body probably fails to parse. Under the present lines the subscriber sees RxObjectEventConnected, then an onError carrying the ObjectParseException, and the valid message never arrives until after a reconnect. Built with skipUnparseableFrames set to true, the subscriber sees RxObjectEventConnected, then the RxObjectEventMessage for the valid frame, and the stream stays open. Built with the two-argument constructor, it sees exactly the first sequence.

There are some edge cases. Only ObjectParseException is caught, so any other runtime exception from the serializer still terminates the stream in both modes. That is deliberate, since those are bugs rather than bad input. A binary frame that fails to parse is handled the same way as a text one, because both branches share the one try block. Skipping loses the frame silently. This file does no logging, so I will not add any. A caller who needs visibility can keep the default and handle the error. Disconnect handling does not depend on the flag, because RxEventDisconnected never goes through the serializer.

A test should cover several things. With the default constructor, a raw stream of Connected, an unparseable text frame and a valid text frame should produce Connected followed by onError with that ObjectParseException. With the flag set, the same input should produce Connected then the message event, with no error and no completion forced. A mixed case with an unparseable binary frame should confirm that binary frames follow the same rule. A check on skipsUnparseableFrames() should confirm it reports false for the two-argument constructor and true when the flag is passed.

@@ -2,8 +2,9 @@
  * Layers object conversion over RxWebSocket's raw event stream. webSocketObservable maps each raw
  * event to an object event, parsing text and binary frames through the ObjectSerializer. sender
  * wraps the raw sender of an open connection, so any object handed to it is encoded by the same
- * serializer before it goes out. A frame that fails to parse ends the stream with its
- * ObjectParseException.
+ * serializer before it goes out. By default a frame that fails to parse ends the stream with its
+ * ObjectParseException; a socket built to skip unparseable frames drops such a frame instead and
+ * keeps the stream, and with it the connection, going.
  */
 package com.renbelor.websocket.rx.object;
 
@@ -28,15 +29,28 @@
 
 /**
  * The websocket's events with their messages turned into objects by the serializer; each event
- * of an open connection carries a sender that serializes the objects it sends.
+ * of an open connection carries a sender that serializes the objects it sends. Whether a text or
+ * binary frame that cannot be parsed ends the stream or is skipped is chosen at construction.
  */
 public class RxObjectWebSocket {
     private final RxWebSocket rxWebSocket;
     private final ObjectSerializer objectSerializer;
+    private final boolean skipUnparseableFrames;
 
     public RxObjectWebSocket(RxWebSocket rxWebSocket, ObjectSerializer objectSerializer) {
+        this(rxWebSocket, objectSerializer, false);
+    }
+
+    /**
+     * @param skipUnparseableFrames when true, a text or binary frame the serializer cannot parse
+     *                              is dropped and the stream goes on with the next event; when
+     *                              false, the parse failure ends the stream as an error
+     */
+    public RxObjectWebSocket(RxWebSocket rxWebSocket, ObjectSerializer objectSerializer,
+                             boolean skipUnparseableFrames) {
         this.rxWebSocket = rxWebSocket;
         this.objectSerializer = objectSerializer;
+        this.skipUnparseableFrames = skipUnparseableFrames;
     }
 
     public Observable<RxObjectEvent> webSocketObservable() {
@@ -62,11 +76,22 @@
                 // Raw event types not listed above are dropped.
                 return Observable.empty();
             } catch (ObjectParseException e) {
+                if (skipUnparseableFrames) {
+                    // Only this frame is lost; the connection and the frames after it stay.
+                    return Observable.empty();
+                }
                 // A parse failure becomes the stream's error, which SocketConnection's retryWhen
                 // answers with a reconnect after its delay.
                 return Observable.error(e);
             }
         });
+    }
+
+    /**
+     * Whether frames that fail to parse are dropped rather than ending the stream.
+     */
+    public boolean skipsUnparseableFrames() {
+        return skipUnparseableFrames;
     }
 
     /**
